When WeChat sign-in is started from the login-method screen and no result ever comes back, for instance because the user backs out of WeChat, the loading indicator stays up indefinitely. The screen should stop waiting after a few seconds in front, tell the user, and let them choose a method again, while still honouring a late result. Neither method should be startable during the wait. The screen also tells old login results from new ones by a 200 ms window, which can drop a genuine answer after recreation or act on an outdated one. That decision should not depend on timing.

The WeChat button handler calls `showLoading()` and then `mViewModel.loginByThird(...)`. In the code that handles the outcome, the indicator goes away only through the failure branch of the `loginResult` observer, while the success branch calls `exitLogin`. The screen therefore relies on a boolean always arriving. A third-party login hands control to another app, and a user who presses back there, or kills it, probably produces no callback at all. In that case nothing here ever calls `hideLoading()`.

The second weakness is in the observer itself. It records `beginTime` just before it starts observing, and it ignores every value that arrives less than 200 ms later. The aim is sound: `LiveData` hands a new observer the value it already holds, and that value may belong to an earlier attempt. Elapsed time is only a proxy for that, however, and it can be wrong in both directions.

Suppose `loginResult` holds `false` from an earlier attempt, and the view is slow to start, so the value is delivered 350 ms after `beginTime`. The check `350 < 200` is false, so the outdated result is handled and `hideLoading()` runs. Had the held value been `true`, the screen would have left login on the strength of it. With the new code, a value is held and no attempt is open, so `skipHeldResult` is true and that first delivery is discarded, whether it takes 40 ms or 350 ms.

Now the opposite case. The user is in WeChat, the activity is recreated, and the answer `true` is already in the activity-scoped view model when the new view starts observing. It is delivered after perhaps 40 ms, `40 < 200` holds, and a successful sign-in is thrown away. What separates the two cases is whether this screen has an attempt awaiting an answer, so that is the fact I need to keep.

I model it as a small private enum, `WechatAttempt`, with `NONE`, `RUNNING` and `UNANSWERED`. A single boolean is not enough, because there are two kinds of open attempt: one that is blocking the screen, and one that has stopped blocking it but whose answer still matters. If I simply forgot the attempt when the wait ran out, I would lose the ability to recognise its answer after a recreation.

The tempting alternative is to ignore every result unless an attempt is open. I avoid that because it is stricter than the present behaviour. `CancelLoginConfirmCallback` holds a reference to this fragment, and it may well lead to a login result that the WeChat button did not start; that still has to be checked. So only the first delivery of a value already held at registration is skipped, and only while the state is `NONE`. Anything after that goes to `onLoginResult` regardless of the state, and that includes a real result arriving in the first 200 ms, which is dropped today.

For the wait I use eight seconds, posted on the binding's root view. The time counts only while the screen is in front: `onPause` removes the callback, and `onResume` starts a full new period if the state is still `RUNNING`. A user who spends a minute approving the sign-in in WeChat therefore does not come back to a wait that has already expired. Starting the timer on the tap as well covers the case where the other app never opens and the fragment is never paused.

Eight seconds is a compromise. After an approval, the view model probably still has a server request to make, so a very short limit would often fire on healthy logins. A very long one would leave the user who backed out staring at the indicator. Getting it slightly wrong is cheap, because a success that arrives after the timeout still reaches `exitLogin`; only the indicator and the disabled buttons have gone by then.

When the wait ends, `onWechatAnswerTimeout` moves the state to `UNANSWERED`, hides the indicator and shows a short toast. The toast says that no result has been received yet, not that login failed, since a late answer is still possible. I pass a literal Chinese string to `ToastUtils2.showTextToast`, because I know of no existing string resource for this message and adding one would reach beyond this class.

While the state is `RUNNING`, the phone and WeChat buttons are disabled. I am not certain that the indicator blocks touches, and a second tap would launch another login whose result could not be told apart from the first. After the restore in `onCreate`, all transitions go through `moveWechatAttemptTo`, so the enabled flags and the timer cannot drift away from the state. The close button is left alone, because leaving the screen during a wait is reasonable.

Order matters in the click handler. The state has to become `RUNNING` before `loginByThird` is called, because a synchronous failure could set the result during that call. The observer then moves the state back to `NONE`, which cancels the timer and enables the buttons, and hides the indicator. If the state were set afterwards, it would overwrite that answer and the screen would wait for nothing. The same care applies when the user returns: a result that came while the screen was stopped is delivered on start, before `onResume` looks at the state, so no new wait begins.

For recreation I save one boolean in `onSaveInstanceState`, true when the state is anything but `NONE`. On restore the attempt becomes `UNANSWERED`, not `RUNNING`, because the new instance has not shown an indicator and should not disable buttons. A held `true` then takes the user out of login. A held `false` might still belong to an attempt before the open one, and that ambiguity remains. It costs little: the screen calls `hideLoading()` and returns to `NONE`, and a later real success is still acted on.

Choosing the phone method after an unanswered WeChat attempt abandons that attempt, so `onPhoneMethodClick` moves the state to `NONE` before navigating. The phone flow probably publishes into the same `loginResult`. Without this step, a value it leaves behind would be taken for the WeChat answer when the user comes back to this screen.

Tests should pin the decisions, not the clock. A held `false` or `true` with no open attempt must cause neither `hideLoading()` nor `exitLogin`, however late it is delivered, while the next value must be handled. A held `true` with a restored open attempt must call `exitLogin`. An attempt without an answer must leave both buttons enabled and the indicator hidden after eight seconds in front, and must not time out while paused. A success after that timeout must still leave login, and an immediate failure inside `loginByThird` must end in `NONE` with no timer pending.

@@ -4,6 +4,8 @@
  * is recreated, so the click wiring in onViewCreated runs only after onCreateView has inflated a
  * new binding. The activity-scoped view model holds the privacy flag and runs third-party login,
  * and its loginResult decides whether the screen leaves login or hides the loading indicator.
+ * A WeChat attempt that brings no loginResult in time stops blocking the screen: the indicator is
+ * hidden and the method buttons work again, while a late result is still acted on.
  */
 package android.talk.ai.at.ui.login.fragment
 
@@ -32,6 +34,25 @@
 
 class AiTalkLoginSelectFragment : BaseFragment() {
 
+    /** Where the WeChat attempt started from this screen stands. */
+    private enum class WechatAttempt {
+        /** No attempt is open. */
+        NONE,
+
+        /** Waiting for a result, with the loading indicator up and the method buttons disabled. */
+        RUNNING,
+
+        /** No result came in time. The screen is usable again, and a late result still counts. */
+        UNANSWERED
+    }
+
+    private companion object {
+        /** How long the screen waits for a WeChat result, counted only while it is resumed. */
+        const val WECHAT_ANSWER_TIMEOUT_MS = 8_000L
+
+        const val KEY_WECHAT_ATTEMPT_OPEN = "wechatAttemptOpen"
+    }
+
     lateinit var mBinding: FragmentLoginSelectBinding
     lateinit var mViewModel: AiTalkLoginViewModel
 
@@ -43,9 +64,16 @@
      */
     private var needsSetup = true
 
+    /** Changed through moveWechatAttemptTo, which keeps the buttons and the timeout in step. */
+    private var wechatAttempt = WechatAttempt.NONE
+
+    private val wechatAnswerTimeout = Runnable { onWechatAnswerTimeout() }
+
     override fun onPause() {
         super.onPause()
         Log.d(tag, "onPause")
+        // Time spent in WeChat does not count towards the timeout.
+        mBinding.root.removeCallbacks(wechatAnswerTimeout)
     }
 
     override fun onResume() {
@@ -53,6 +81,11 @@
         Log.d(tag, "onResume")
         // Syncs the box from the view model's flag on each resume.
         mBinding.checkBoxPrivacy.isChecked = mViewModel.isPrivacyAgreed
+        // A result that came while the screen was stopped is delivered on start, so an attempt
+        // still running here has no answer yet.
+        if (wechatAttempt == WechatAttempt.RUNNING) {
+            startWechatAnswerTimeout()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,23 +113,55 @@
 
     private fun initViewModel() {
         mViewModel = ViewModelProvider(requireActivity())[AiTalkLoginViewModel::class.java]
-        // LiveData gives a newly active observer its current value at once, so a result from an
-        // earlier attempt would arrive straight away. A value seen 50 ms after this point is
-        // dropped, while one at 300 ms is acted on.
-        val beginTime = System.currentTimeMillis()
+        // LiveData hands a new observer the value it already holds. With no WeChat attempt open,
+        // that value belongs to something older and its delivery is skipped. With one open, it is
+        // taken as the answer, which may have come while the screen was being recreated.
+        var skipHeldResult =
+            mViewModel.loginResult.value != null && wechatAttempt == WechatAttempt.NONE
         mViewModel.loginResult.observe(viewLifecycleOwner) { success ->
             Log.d(tag, "loginResult $success")
-            if (System.currentTimeMillis() - beginTime < 200L) {
-                return@observe // results arriving within 200 ms of starting to observe are ignored
+            if (skipHeldResult) {
+                skipHeldResult = false
+                return@observe
             }
-            if (success) {
-                // Success leaves login through the view model, while failure only hides the
-                // loading indicator shown by the WeChat button.
-                mViewModel.exitLogin(requireActivity() as AppCompatActivity)
-            } else {
-                hideLoading()
-            }
-        }
+            onLoginResult(success)
+        }
+    }
+
+    private fun onLoginResult(success: Boolean) {
+        moveWechatAttemptTo(WechatAttempt.NONE)
+        if (success) {
+            // Success leaves login through the view model, while failure only hides the
+            // loading indicator shown by the WeChat button.
+            mViewModel.exitLogin(requireActivity() as AppCompatActivity)
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun moveWechatAttemptTo(state: WechatAttempt) {
+        wechatAttempt = state
+        val running = state == WechatAttempt.RUNNING
+        // A second login started during the wait could not be told apart from the first.
+        mBinding.phoneMethodButton.isEnabled = !running
+        mBinding.wechatMethodButton.isEnabled = !running
+        if (running) {
+            startWechatAnswerTimeout()
+        } else {
+            mBinding.root.removeCallbacks(wechatAnswerTimeout)
+        }
+    }
+
+    private fun startWechatAnswerTimeout() {
+        mBinding.root.removeCallbacks(wechatAnswerTimeout)
+        mBinding.root.postDelayed(wechatAnswerTimeout, WECHAT_ANSWER_TIMEOUT_MS)
+    }
+
+    private fun onWechatAnswerTimeout() {
+        // Backing out of WeChat may bring no result at all, so the screen frees itself.
+        moveWechatAttemptTo(WechatAttempt.UNANSWERED)
+        hideLoading()
+        ToastUtils2.showTextToast("暂未收到微信登录结果，请重试")
     }
 
     private fun onPhoneMethodClick(view: View) {
@@ -105,6 +170,9 @@
             return
         }
         GeniusEventHelper.event("loginMethodPageBtns", "btnName" to "phoneMethodBtnClk")
+        // Choosing the phone abandons an unanswered WeChat attempt, so a result left behind by
+        // the phone screen is not taken for its answer on the way back.
+        moveWechatAttemptTo(WechatAttempt.NONE)
         Navigation.findNavController(view).navigate(IdRes.nav_go_login)
     }
 
@@ -128,6 +196,8 @@
             return
         }
         showLoading()
+        // Set before the login starts, so that a result delivered during the call is not overwritten.
+        moveWechatAttemptTo(WechatAttempt.RUNNING)
         mViewModel.loginByThird(requireActivity(), LoginPlatform.WEIXIN)
     }
 
@@ -151,6 +221,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GeniusEventHelper.event("loginMethodPageSh")
+        // A new instance shows no loading indicator, so an open attempt is restored as one that
+        // no longer blocks the screen but whose result still counts.
+        if (savedInstanceState?.getBoolean(KEY_WECHAT_ATTEMPT_OPEN) == true) {
+            wechatAttempt = WechatAttempt.UNANSWERED
+        }
     }
 
     override fun onCreateView(
@@ -178,6 +253,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_ATTEMPT_OPEN, wechatAttempt != WechatAttempt.NONE)
+    }
+
     override fun onStart() {
         super.onStart()
     }
